The customer-service chat always describes its origin in the same way. The consult source has no page address, its title is always "会话", and every conversation goes to the one configured group. An agent therefore cannot tell whether the user came from an order, a product or the settings screen, and has to ask.

Let the page that opens the chat optionally pass its address, its title and a customer-service group, as the string extras `sourceUri`, `sourceTitle` and `groupId`. Missing, blank or unusable values must fall back to today's behaviour, so that existing openings of `app/consult` are unaffected.

In `onSetupUI` the chat is created from `ConsultSource(null, "会话", "")`. The first argument is the address of the page the user came from and the second is its title, so both are constants here. `source.groupId` is then copied from `ConfigData.consultGroupId`. Nothing in this block looks at the activity's `intent`, so a page that opens the chat has no means of describing itself, even though the SDK object already has room for that description.

The activity is opened through the route `app/consult`, which is registered with a `login` requirement. That decides how the context should arrive. A static helper that builds an `Intent` for this class would be convenient, but it would invite callers to start the activity directly and skip the route together with its login step. I therefore read plain extras and publish their names as constants. The router probably copies route parameters into the intent's extras. That still has to be checked, but extras set by any other means work in the same way.

I make all three extras strings, including the group id. Parameters that come through a route are most likely text, and `getStringExtra` gives null for a value stored under another type. A caller that stores a `Long` under `groupId` would therefore silently get the configured group. The class comment has to state clearly that the extras are strings, because the compiler cannot enforce it.

The fallback rules belong in one place. A small `textExtra` function trims the value and turns an empty result into null, so a missing extra, an empty one and one made only of spaces are all the same case. `createSource` then applies the defaults: the address stays null, the title becomes "会话", and the group comes from `ConfigData`. For the group I also require that the text parses as a `Long` and is greater than zero. Zero probably means "no group" to the SDK, and a page that sends 0 because it has no group of its own should get the configured one.

Take an opening with no extras, which is what `app.open<ConsultActivity>("app/consult")` does. Today it produces a source with a null address, the title "会话", an empty third argument and the configured group. With the new code `textExtra` returns null three times, so the constructor receives the same three arguments and `groupId` receives `ConfigData.consultGroupId` again. `robotFirst` is still copied from `ConfigData.consultRobotFirst` in every case, because which page the user came from is no reason to bypass that setting.

Now take an opening with `sourceUri` set to "app/order/1024", `sourceTitle` set to " Order 1024 " and `groupId` set to "3001". The present lines ignore all three and build the same anonymous source as before. The new lines build `ConsultSource("app/order/1024", "Order 1024", "")` and set `groupId` to 3001. If `groupId` is "abc" instead, `toLongOrNull` returns null and the configured group is used, while the address and the title still go through. One bad value does not discard the others, and it does not stop the chat from opening.

The string "会话" has two roles in the present code. It is the title of the source, and it is also the first argument of `Unicorn.newServiceFragment`, which is probably the heading of the chat itself. Only the first role should follow the calling page, because the user is still in a conversation wherever it started. I give the string a single private constant, `CHAT_TITLE`, pass it unchanged to the fragment, and use it as the default for the source title. The third `ConsultSource` argument stays empty, since the request has no value for it.

The order of the setup steps matters as well. `syncUserInfo()` runs before the source and the fragment are created, and that remains true when `createSource()` is called as an argument of `newServiceFragment`. The comment at the top of the file says that the group id comes from `ConfigData`, which would become only half true, so it has to describe the override and the fallback. The robot-first flag keeps its single origin there.

A test should pin down the fallbacks first: no extras, blank extras, and a `groupId` of "abc", "0" or "-5" should all lead to the configured group, with a null address and the title "会话" wherever those two are blank or missing. A second case should pass three good values and check that each one reaches the source, including the trimming of the title. `createSource` is private, so such a test has to observe the source that is handed to the SDK. Whether the existing test setup allows that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Hosts an in-app customer-service chat built on the Unicorn SDK. Setup styles the status bar and
  * toolbar, initializes the SDK and pushes the current user's profile to it. Then it creates the
- * SDK's service fragment and adds it to the container. The group id and the robot-first flag come
- * from ConfigData. The user info is always set before the fragment is created.
+ * SDK's service fragment and adds it to the container. The page that opens the chat may describe
+ * itself and choose a customer-service group through extras. Without a usable group extra the group
+ * id comes from ConfigData, and the robot-first flag always does. The user info is always set before
+ * the fragment is created.
  */
 package com.ellabex.superfarm.module.main.ui
 
@@ -25,6 +27,8 @@
 /**
  * 在线咨询
  *
+ * The opening page can pass [EXTRA_SOURCE_URI], [EXTRA_SOURCE_TITLE] and [EXTRA_GROUP_ID]. All three
+ * are optional and must be strings; a value of another type counts as missing.
  */
 class ConsultActivity : ArchActivity(R.layout.activity_consult) {
 
@@ -54,6 +58,27 @@
         Unicorn.setUserInfo(userInfo)
     }
 
+    /**
+     * 会话来源：用户从哪个页面发起咨询
+     */
+    private fun createSource(): ConsultSource {
+        val uri = textExtra(EXTRA_SOURCE_URI)
+        val title = textExtra(EXTRA_SOURCE_TITLE) ?: CHAT_TITLE
+        val source = ConsultSource(uri, title, "")
+        // Only a positive number is taken as a group; anything else falls back to the configured one.
+        val groupId = textExtra(EXTRA_GROUP_ID)?.toLongOrNull()?.takeIf { it > 0 }
+        source.groupId = groupId ?: ConfigData.consultGroupId
+        source.robotFirst = ConfigData.consultRobotFirst
+        return source
+    }
+
+    /**
+     * 读取字符串参数，空白视为未传
+     */
+    private fun textExtra(name: String): String? {
+        return intent.getStringExtra(name)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Runs after the default back handling and uses whichever view has focus; if no view has
@@ -70,13 +95,24 @@
         Unicorn.initSdk()
         syncUserInfo()
         // 启动客服聊天界面
-        val source = ConsultSource(null, "会话", "")
-        source.groupId = ConfigData.consultGroupId
-        source.robotFirst = ConfigData.consultRobotFirst
-        val fragment = Unicorn.newServiceFragment("会话", source, icon_consult)
+        val fragment = Unicorn.newServiceFragment(CHAT_TITLE, createSource(), icon_consult)
         val transaction = supportFragmentManager.beginTransaction()
         // The "consult" tag lets the fragment manager find this fragment again later.
         transaction.add(R.id.container, fragment, "consult")
         transaction.commit()
     }
+
+    companion object {
+        /** 来源页面的地址 */
+        const val EXTRA_SOURCE_URI = "sourceUri"
+
+        /** 来源页面的标题 */
+        const val EXTRA_SOURCE_TITLE = "sourceTitle"
+
+        /** 客服分组 id */
+        const val EXTRA_GROUP_ID = "groupId"
+
+        // Heading of the chat, and the source title when the opening page gives none.
+        private const val CHAT_TITLE = "会话"
+    }
 }
